The home list can show the same day more than once. When items for a day are not next to each other, for example days 3, 4, 3, day 3 gets two titles with its items split between them, and today's header can repeat in the same way. Each day should appear once, with its title or today header followed by all of that day's items. Days should keep the order in which they first appear, and items within a day the order they were given. Lists whose days are already contiguous must look exactly as they do now.

The loop in buildItems remembers a single value, day, which holds the day number of the previous item. Whenever the next item's number differs, it opens a new group with either a TodayHeaderItem or a TextItemViewModel title. That is only right if all items of one day sit next to each other. Nothing in the method checks or arranges that, and its own comment concedes that days 3, 4, 3 produce three title rows. A user looking at that list sees the same day twice and cannot tell that the two blocks belong together.

How likely this is depends on what arrives. HomePresenter passes a list called allItems together with the profile's content start date. Since the class turns both pages and messages into rows, that list is probably a combination of the two, and if one kind is simply appended to the other, the days interleave at the join. I would still have to check how the presenter assembles it, but the builder is what promises a title before each day's rows, so it is the right place to make that hold.

Take today as 5 and items A on day 3, B on day 4, C on day 3. The present loop returns six rows: the day_number title with 3, A, the yesterday title, B, the day_number title with 3 again, C. I want five: the day_number title with 3, A, C, the yesterday title, B. With days 5, 4, 5 and the today header enabled, the present loop adds two TodayHeaderItem rows, one for each run of day 5. That is worse than a repeated text title, because a header for today should exist once. After the change there is one, followed by both of today's items.

The smallest conceivable fix is to keep a set of days already titled and skip the second title. I reject it because C would then sit directly under the yesterday title, which is a wrong statement rather than a repeated one. The items have to move, not just the titles.

Sorting by day number would also bring the items together, but it forces a direction. The builder has never decided whether days run up or down; it follows its input. A sort would reverse a list that arrives newest first. So I gather items into a LinkedHashMap keyed by day number, which keeps days in order of first appearance, and each day's list keeps its items in the order given. A TreeMap would have the same fault as the sort.

For input whose days are already contiguous, gathering changes nothing: each run becomes one map entry, in the same sequence, with the same title and the same rows. An empty list yields no entries and therefore no rows, as it does today. The only thing a caller can notice is that, for interleaved days, repeated titles disappear and later items move up to join their day. A caller that relied on rows following the input order exactly would see that difference, and it is the one being asked for.

The gathering goes in a small private method, groupByDay, so buildItems reads as one group at a time. I use get and put with a null check instead of computeIfAbsent, since this is Android code and that method is missing on older platform levels without desugaring. The comparison with today now happens once per group and feeds both the header choice and toRow. The comments describing the comparison with the previous item, and the one saying the input is already in display order, become untrue or misleading, so they need rewording too.

A test should pin days 3, 4, 3 giving two titles and three items, with both day 3 items under the first title in their original order. A second case should interleave today with another day while the header is enabled and expect exactly one TodayHeaderItem. A third should pass contiguous descending days and check that the order is untouched, which guards against anyone replacing the map with a sorted one.

@@ -1,6 +1,6 @@
 /*
- * Converts content items into home rows, adding a title row each time an item's day number differs
- * from the item before it. Today's day number comes from the content start date, and a boolean
+ * Converts content items into home rows, gathered by day number with one title row per day, however
+ * the items are ordered. Today's day number comes from the content start date, and a boolean
  * resource decides whether today's group opens with a TodayHeaderItem or a text title. Each item
  * then becomes a HomeListItem flagged with whether it belongs to today.
  */
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.meldafen.ecdc.data.model.ContentItem;
 import org.meldafen.ecdc.data.model.content.ContentPage;
@@ -27,7 +29,8 @@
 import textitem.TextItemViewModel;
 
 /**
- * Turns pages and messages, already in display order, into rows: a title before each day's rows
+ * Turns pages and messages into rows, one group per day, with days in the order in which they first
+ * appear and each day's items in the order given. A title comes before each day's rows
  * ("Today", "Yesterday", "Day n"), or the today header before today's rows when that is enabled.
  */
 public class HomeItemBuilder {
@@ -44,25 +47,38 @@
         int today = ContentStartDateSync.daysSinceDate(contentStartDate);
         boolean todayHeader = context.getResources().getBoolean(BoolRes.config_home_screen_list_show_today_header);
         List<HomeItem> rows = new ArrayList<>();
-        // Null, so the first item always starts a group.
-        Integer day = null;
+        for (Map.Entry<Integer, List<ContentItem>> group : groupByDay(items).entrySet()) {
+            int dayNumber = group.getKey();
+            boolean isToday = dayNumber == today;
+            if (isToday && todayHeader) {
+                rows.add(new TodayHeaderItem(dayNumber));
+            } else {
+                // The title row carries its day number, like every other HomeItem.
+                rows.add(new TextItemViewModel(StringUtils.fromHtml(dayTitle(dayNumber, today)), dayNumber));
+            }
+            for (ContentItem item : group.getValue()) {
+                rows.add(toRow(item, isToday));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Days 3, 4, 3 give two groups: day 3 with both of its items, then day 4. Nothing is sorted, so
+     * the caller still decides whether days run up or down.
+     */
+    private Map<Integer, List<ContentItem>> groupByDay(List<ContentItem> items) {
+        Map<Integer, List<ContentItem>> groups = new LinkedHashMap<>();
         for (ContentItem item : items) {
             int dayNumber = item.getDayNumber();
-            // An item is compared only with the one before it, so unsorted days 3, 4, 3 produce
-            // three title rows, and day 3 gets two of them. Short-circuiting means day is never
-            // null when it is unboxed in the second test.
-            if (day == null || day != dayNumber) {
-                day = dayNumber;
-                if (dayNumber == today && todayHeader) {
-                    rows.add(new TodayHeaderItem(dayNumber));
-                } else {
-                    // The title row carries its day number, like every other HomeItem.
-                    rows.add(new TextItemViewModel(StringUtils.fromHtml(dayTitle(dayNumber, today)), dayNumber));
-                }
+            List<ContentItem> group = groups.get(dayNumber);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dayNumber, group);
             }
-            rows.add(toRow(item, dayNumber == today));
+            group.add(item);
         }
-        return rows;
+        return groups;
     }
 
     /**
